Once the store review prompt goes up, nobody outside the logger can tell which kind of event caused it. The tracker controller gets POSITIVE, NEGATIVE or SKIP without that context, and a Play review request that fails after a positive answer leaves no trace. That makes it hard to judge which events are good moments to ask.

Whoever builds the logger should be able, optionally, to learn for each prompt which tracker key led to it, how the user answered, and how the Play review flow ended. Existing construction, tracker reports and what the user sees must stay as they are.

The tracker key is known at exactly one point in the prompt's life. handleStoreReviewFlowDialog receives it, hands it to isStoreReviewFlowEnabledInteractor, and on approval calls showStoreReviewDialog with no argument. From there on the key is gone. The button handlers, the cancel handler and the Play review code all run without knowing what led to the dialog, so none of them could report it even if they wanted to.

The second gap sits at the end of the positive path. When requestReviewFlow completes, the code launches the flow if the request is successful and otherwise does nothing, as its own comment says. The value returned by launchReviewFlow is dropped as well. POSITIVE is sent before the request starts, so a user who agrees and then sees no review card looks the same as one whose flow ran to its end.

The obvious place to put the key would be the tracker controller call, since the answers already go there. I rule that out because onStoreReviewPopupAction takes only the action value in the calls here, and widening it would mean changing a class elsewhere, and probably the analytics events behind it. Those reports should keep their present form, so the extra detail needs a channel of its own.

That channel is a small listener interface nested in the logger, passed as an optional last constructor parameter that defaults to null. The Koin module builds the logger with two get() calls, and that keeps compiling and gives a logger with no listener. DefaultApp asks for the logger by class, so it is not affected either. Anyone who wants the detail supplies a third argument where the logger is built.

I consider a static field next to activity, because the class already shares state that way. I prefer the constructor. A static listener would be one more thing to assign in the right order and to clear again, and a test would have to reset it between cases. The activity has to be swapped as screens come and go, which ApplicationLifecycleHandler does through setActivity, while a listener has no such need.

The interface has three functions, one for each thing that can be learned: the prompt is shown, the prompt is answered, the review flow is over. Each has an empty body, so a Kotlin implementation that only cares about answers overrides one function. For the answer I reuse StoreReviewActionValue rather than add a parallel type, because the listener should agree with the tracker on what counts as positive, negative or skipped.

The review flow needs a new type, since nothing existing describes its end. Three outcomes follow from the two asynchronous steps: the request fails, the launch fails, or the flow finishes. I keep the two failures apart because they happen at different steps and probably call for different follow-up. The finished value needs a careful comment: the Play review library does not reveal whether a review was written or even whether the card appeared, so it must not be read as a review received.

To carry the key, showStoreReviewDialog and the three handlers take it as a parameter. A field holding the current key would be shorter, but it would be wrong when a second approved event arrives while a dialog is still open: the first dialog would then report the second key. With a parameter, each dialog's lambdas hold the key they were created with. Whether two dialogs can really overlap depends on the interactor, and this way I do not have to rely on it.

The three answers go through one helper, which tells the tracker controller first and the listener second. That order matters in a small way: a listener that throws cannot cost the app its existing tracking report. It also keeps the present rule that POSITIVE is reported before the Play review request, because the helper runs at the same spot where the direct call runs today. In the negative case the support email still opens after the report.

Take an approved LISTING_SHARE event where the user accepts and the request then fails. Under the present lines the tracker controller receives POSITIVE and nothing else happens. Under the new lines the listener hears that a prompt is shown for LISTING_SHARE, the tracker controller receives POSITIVE, the listener hears LISTING_SHARE with POSITIVE, and finally LISTING_SHARE with REQUEST_FAILED. The user sees the same thing in both cases, which is the dialog and then no card.

Now take an approved LISTING_PRINT event where the user presses back. Today the cancel handler calls skipReview and the tracker controller receives SKIP. With the new lines that still happens, and the listener gets LISTING_PRINT with SKIP straight after. The neutral button gives the same pair. I could let the listener tell a back press from the skip button, but the code deliberately treats them alike, and a finer split would make the two sets of figures disagree.

Some prompts never get an answer. If the activity goes away while the dialog is up, no button is pressed and probably no cancel is delivered, so the listener hears that the prompt is shown and nothing more. The same holds between a positive answer and the end of the flow. I do not invent an outcome for that; the interface comment says that later calls may be missing, so an implementer does not wait for them.

Two comments need care. The one above the completion handler says that a failure ends silently with no further tracking; the tracking half stays true, but silence no longer holds when a listener is present, so it has to say so. The trailing remark about doing nothing in case of failure goes away with the new else branch. The file header should also mention the listener, as it describes the whole course of a prompt.

A test should pin down the key first: with the interactor approving a key, the listener receives that same key in every call. It should check that a declined key yields no calls, that each of the three buttons and a cancel give one answer matching the tracker's value, and that the three review outcomes follow from a failed request, a failed launch and a completed launch. One case should build the logger with two arguments and confirm that the prompt works without a listener. The Play review side probably needs a fake review manager, which the direct factory call makes awkward, so that part may have to run as an instrumented test.

@@ -5,7 +5,8 @@
  * Showing the dialog first records a last-seen entry. Each button or a cancel then reports
  * POSITIVE, NEGATIVE or SKIP to the tracker controller, and the first two also start the Play
  * review flow or a support email. All UI work uses the shared static activity, which must be
- * assigned before any counting event arrives.
+ * assigned before any counting event arrives. An optional PromptListener, given at construction,
+ * is told which key led to each prompt, how the user answered and how the Play review flow ended.
  */
 package com.alsavia.ui.review
 
@@ -29,7 +30,8 @@
 
 class StoreReviewAppStatsEventLogger(
     private val isStoreReviewFlowEnabledInteractor: IsStoreReviewFlowEnabledInteractor,
-    private val updateStoreReviewLastSeenInteractor: UpdateStoreReviewLastSeenInteractor
+    private val updateStoreReviewLastSeenInteractor: UpdateStoreReviewLastSeenInteractor,
+    private val promptListener: PromptListener? = null
 ) : AppStatsEventLogger {
 
     companion object {
@@ -40,6 +42,52 @@
          */
         @JvmStatic
         lateinit var activity: Activity
+    }
+
+    /**
+     * Hears how each review prompt goes, along with the TrackerKey of the event that led to it.
+     * The functions do nothing by default, so a Kotlin implementation overrides only what it needs.
+     * Later calls may be missing for a prompt, for example when its activity goes away before the
+     * user answers.
+     */
+    interface PromptListener {
+
+        /**
+         * The dialog has just been shown. The key tells the kind of event, for instance
+         * LISTING_SHARE or LISTING_PRINT.
+         */
+        fun onPromptShown(trackerKey: TrackerKey) = Unit
+
+        /**
+         * The user answered, and the same action has already gone to the tracker controller. As
+         * there, cancelling the dialog counts as SKIP.
+         */
+        fun onPromptAnswered(
+            trackerKey: TrackerKey,
+            action: StoreReviewActionValue
+        ) = Unit
+
+        /**
+         * The Play review flow that follows a POSITIVE answer is over.
+         */
+        fun onReviewFlowEnded(
+            trackerKey: TrackerKey,
+            outcome: ReviewFlowOutcome
+        ) = Unit
+    }
+
+    enum class ReviewFlowOutcome {
+        /** Play did not grant the review request, so no flow was launched. */
+        REQUEST_FAILED,
+
+        /** The request was granted, but launching the flow failed. */
+        LAUNCH_FAILED,
+
+        /**
+         * The flow ran to its end. Play does not reveal whether the user wrote a review, or even
+         * whether the review card appeared.
+         */
+        FINISHED
     }
 
     /**
@@ -124,11 +172,11 @@
         // Whether to prompt depends wholly on the interactor's answer for this key, and nothing is
         // tracked when it declines.
         if (isStoreReviewFlowEnabledInteractor.execute(trackerKey)) {
-            showStoreReviewDialog()
+            showStoreReviewDialog(trackerKey)
         }
     }
 
-    private fun showStoreReviewDialog() {
+    private fun showStoreReviewDialog(trackerKey: TrackerKey) {
         // Recorded before the dialog appears, so the last-seen entry updates whatever the user
         // then chooses, including a cancel.
         updateStoreReviewLastSeenInteractor.execute()
@@ -136,48 +184,72 @@
             .setTitle(R.string.store_review_dialog_title)
             .setMessage(R.string.store_review_dialog_message)
             .setPositiveButton(R.string.store_review_dialog_positive_button) { _, _ ->
-                startStoreReviewFlow()
+                startStoreReviewFlow(trackerKey)
             }
             .setNegativeButton(R.string.store_review_dialog_negative_button) { _, _ ->
-                startSuggestions()
+                startSuggestions(trackerKey)
             }
             .setNeutralButton(R.string.store_review_dialog_skip_button) { _, _ ->
-                skipReview()
+                skipReview(trackerKey)
             }
             .setOnCancelListener {
                 // A back press or a tap outside cancels the dialog and is reported as SKIP, the
                 // same as the neutral button.
-                skipReview()
+                skipReview(trackerKey)
             }
             .create()
             .show()
-    }
-
-    private fun startStoreReviewFlow() {
+        promptListener?.onPromptShown(trackerKey)
+    }
+
+    private fun startStoreReviewFlow(trackerKey: TrackerKey) {
         // POSITIVE is reported before the Play review request, so it is counted even if that
         // request later fails.
-        DefaultApp.getTrackerController().onStoreReviewPopupAction(StoreReviewActionValue.POSITIVE)
+        reportAnswer(trackerKey, StoreReviewActionValue.POSITIVE)
         ReviewManagerFactory.create(activity).let { manager ->
             manager.requestReviewFlow()
                 .also {
                     // requestReviewFlow completes asynchronously. The flow is launched only on
-                    // success, and a failure ends silently with no further tracking.
+                    // success. A failure shows the user nothing and sends no further tracking, so
+                    // only the prompt listener hears of it.
                     it.addOnCompleteListener { request ->
                         if (request.isSuccessful) {
                             manager.launchReviewFlow(activity, request.result)
-                        } // we do nothing in case of failure
+                                .addOnCompleteListener { launch ->
+                                    val outcome = if (launch.isSuccessful) {
+                                        ReviewFlowOutcome.FINISHED
+                                    } else {
+                                        ReviewFlowOutcome.LAUNCH_FAILED
+                                    }
+                                    promptListener?.onReviewFlowEnded(trackerKey, outcome)
+                                }
+                        } else {
+                            promptListener?.onReviewFlowEnded(
+                                trackerKey,
+                                ReviewFlowOutcome.REQUEST_FAILED
+                            )
+                        }
                     }
                 }
         }
     }
 
-    private fun startSuggestions() {
-        DefaultApp.getTrackerController().onStoreReviewPopupAction(StoreReviewActionValue.NEGATIVE)
+    private fun startSuggestions(trackerKey: TrackerKey) {
+        reportAnswer(trackerKey, StoreReviewActionValue.NEGATIVE)
         // A negative answer sends the user to a support email compose screen instead of the store.
         IntentUtil.openSupportComposeEmail(activity)
     }
 
-    private fun skipReview() {
-        DefaultApp.getTrackerController().onStoreReviewPopupAction(StoreReviewActionValue.SKIP)
+    private fun skipReview(trackerKey: TrackerKey) {
+        reportAnswer(trackerKey, StoreReviewActionValue.SKIP)
+    }
+
+    private fun reportAnswer(
+        trackerKey: TrackerKey,
+        action: StoreReviewActionValue
+    ) {
+        // The tracker controller comes first, so its report never depends on the listener.
+        DefaultApp.getTrackerController().onStoreReviewPopupAction(action)
+        promptListener?.onPromptAnswered(trackerKey, action)
     }
 }
